When several dialogs of the same priority are waiting in `DialogQueue`, the order in which they appear is not defined, so a dialog requested last can show before one requested earlier. A dialog that is interrupted by a more important one has the same problem: it may come back only after dialogs of its own priority that were requested later. Dialogs of equal priority should appear in the order in which they were requested, and an interrupted dialog should keep its original place in that order. Priority still decides first, and existing calls must keep working unchanged.

The queue is a `PriorityQueue` built with a `PriorityComparator`, and that comparator looks only at `priority`. For two dialogs of equal priority it returns 0, which tells the queue nothing about which one should come first. `PriorityQueue` documents that ties are broken arbitrarily, so today the order among equals is whatever the internal heap happens to produce.

A small example shows that this is more than a theoretical concern. Suppose A is on screen at priority 2, and B, C and D are then requested in that order, also at priority 2. None of them is higher than A, so all three go through `queue.add`. With the usual binary heap, the first `poll` returns B and moves the last element, D, to the root. D then compares as equal to C and stays there. The user sees B, D, C, although C was requested before D.

Preemption makes the gap more noticeable. Say A is on screen at priority 2, B waits at priority 2, and C arrives at priority 3. `preemptWith` dismisses A, puts it in the queue and shows C. A now sits behind B in the heap, because an equal element does not move up past its parent. When C is dismissed, B appears first and A returns only after it, even though the user was already looking at A when C interrupted.

Both cases have the same cause: nothing records when a dialog was requested. The queue holds bare `QueuedDialog` objects, and `currentDialog` is a bare `QueuedDialog` too. I therefore want each dialog to travel with an arrival number, in a small private `Request` class that holds the dialog and that number. The queue then stores `Request` objects, and the field for the dialog on screen becomes `currentRequest`. The number has to follow a dialog onto the screen as well, because a preempted dialog needs it when it goes back into the queue.

A simpler idea is to leave the current dialog as it is and give a preempted dialog a fresh number when it re-enters the queue. That would fix the first example but not the second, because A would then count as newer than B. Another option is one list per priority, with preempted dialogs inserted at the front. That gives a good order as well, but it replaces the priority queue with a map of lists and needs two kinds of insertion. Returning the same `Request` to the existing queue is a smaller step, and the rule is easy to state: priority first, then arrival.

The ordering itself goes into a private `RequestComparator`. It asks `PriorityComparator` first, so the descending priority order stays defined in one place, and it compares arrival numbers only when that result is 0. The arrival comparison is ascending and does not swap its arguments, which is the opposite of what the priority comparison does. That is easy to misread, so it deserves a comment with concrete numbers. `PriorityComparator` is a public nested class, so I keep it as it is.

Under the new rule, the first example gives A arrival 0, B 1, C 2 and D 3. B, C and D all wait at priority 2, and `poll` returns them as 1, 2, 3, so the user sees B, C, D. In the second example A has 0, B has 1 and C has 2. C preempts A, and A goes back into the queue with 0. Once C is dismissed, A is polled before B.

The public functions keep their signatures. `showDialog`, `enqueueRequest` and `preemptWith` still take a `QueuedDialog`, because other code may call them directly and has no reason to know about arrival numbers. `showDialog` becomes a thin entry point that creates a request and passes it to a private `showRequest`, which sets the listener, shows the dialog and records the request, in the same sequence as today. `showNextDialog` calls `showRequest` directly with the polled request, so a dialog that has waited is not numbered a second time when it reaches the screen.

Each path must number a new dialog exactly once. In `enqueueRequest`, the branch with nothing on screen goes through `showDialog`, the higher-priority branch goes through `preemptWith` and then `showDialog`, and the remaining branch creates the request as it adds it to the queue. No path creates two requests for one call. The `when` now also reads the current request into a local value, so the compiler can smart-cast it after a plain null check. The `!!` is then unnecessary, and so is the `isNull` import.

The counter needs some care around `clear` and `reset`. `clear` empties the queue but keeps the dialog on screen. If it also set the counter back to 0, a dialog requested afterwards could get a lower number than the one still showing. After a preemption that newer dialog would return first, which is exactly the fault I want to remove. The counter therefore only grows, and I state this next to the field. It is a `Long`, so running out of values is not a practical concern, and gaps in the sequence do no harm because only the relative order matters.

Nested preemption follows from the same rule. If A at priority 1 is interrupted by B at priority 2, and B is interrupted by C at priority 3, the queue holds A and B with their first numbers. Dismissing C brings back B, and dismissing B brings back A. Priorities alone settle that case already. Arrival matters only when other dialogs of priority 1 or 2 join the queue in the meantime, and they then line up behind A or B respectively.

The rule for preemption does not change. `hasHigherPriorityThan` is a strict comparison, so a request at priority 2 still does not interrupt a dialog at priority 2; it waits behind those already queued at 2. Dialogs of different priority also leave the queue in the same order as before. The only difference a caller can notice is the order among equals, including where an interrupted dialog resumes. The comments that mention `currentDialog` or describe the queue as ordered by priority alone have to follow the new behaviour.

Tests can drive `enqueueRequest` directly with fake `QueuedDialog` objects that record `show` and let the test fire the dismiss listener. One test should queue at least three dialogs of equal priority behind a current one, because with only two waiting dialogs the present heap already gives the right order by chance. A second should cover an interrupted dialog with an equal one waiting, and expect the interrupted one back first. A third should call `clear` while a dialog is showing, then request an equal one and a higher one, and check that the original dialog returns before the equal one. A mixed set of priorities should confirm that a later request of higher priority still overtakes an earlier one of lower priority.

@@ -1,9 +1,10 @@
 /*
- * Shows dialogs one at a time, holding waiting ones in a queue ordered by priority.
- * `currentDialog` tracks the one on screen, and its dismiss listener polls the queue for the next.
+ * Shows dialogs one at a time, holding waiting ones in a queue ordered by priority and, within one
+ * priority, by order of arrival. `currentRequest` tracks the one on screen, and its dismiss
+ * listener polls the queue for the next.
  * A request with higher priority than the current dialog dismisses it without that listener, puts
- * it back in the queue and shows the new one. Requests are dropped unless the process lifecycle is
- * at least STARTED.
+ * it back in the queue with its original arrival number and shows the new one. Requests are
+ * dropped unless the process lifecycle is at least STARTED.
  */
 package pl.wp.qualano.widget.dialog.queue
 
@@ -21,28 +22,32 @@
 import sp.FragmentDialogWrapper
 import sp.QueuedDialog
 
-import vh.isNull
-
 class DialogQueue(
     private val processLifecycle: Lifecycle
 ) {
 
-    private val comparator = PriorityComparator<QueuedDialog>()
+    private val comparator = RequestComparator()
     /**
      * 10 is only the initial capacity; the queue grows as needed.
      */
     private val queue = PriorityQueue(10, comparator)
-    private var currentDialog: QueuedDialog? = null
+    private var currentRequest: Request? = null
+
+    /**
+     * Arrival number of the next request. It only grows, even across `clear` and `reset`: `clear`
+     * keeps the dialog on screen, and later requests must not get a lower number than that one.
+     */
+    private var nextArrival = 0L
 
     fun isLifeCycleStarted() = processLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
     /**
-     * `clear` keeps `currentDialog`, so new requests still wait behind it, while `reset` also
+     * `clear` keeps `currentRequest`, so new requests still wait behind it, while `reset` also
      * forgets it, so the next request shows at once. Neither one dismisses the dialog on screen.
      */
     fun reset() {
         clear()
-        currentDialog = null
+        currentRequest = null
     }
 
     fun clear() {
@@ -50,10 +55,14 @@
     }
 
     fun showDialog(dialog: QueuedDialog) {
+        showRequest(newRequest(dialog))
+    }
+
+    private fun showRequest(request: Request) {
         // The listener is set before showing, so each dismissal moves the queue along.
-        dialog.setOnDismissListener { showNextDialog() }
-        dialog.show()
-        currentDialog = dialog
+        request.dialog.setOnDismissListener { showNextDialog() }
+        request.dialog.show()
+        currentRequest = request
     }
 
     fun dismissDialog(dialog: QueuedDialog) {
@@ -85,25 +94,27 @@
     }
 
     fun enqueueRequest(dialog: QueuedDialog) {
+        val current = currentRequest
         when {
-            currentDialog.isNull() -> showDialog(dialog)
+            current == null -> showDialog(dialog)
             // Equal priority does not preempt: with current priority 2 and a new request at 2, the
-            // new dialog is queued.
-            dialog.hasHigherPriorityThan(currentDialog!!) -> preemptWith(dialog)
-            else -> queue.add(dialog)
+            // new dialog is queued behind those already waiting at 2.
+            dialog.hasHigherPriorityThan(current.dialog) -> preemptWith(dialog)
+            else -> queue.add(newRequest(dialog))
         }
     }
 
     fun showNextDialog() {
-        currentDialog = null
-        // When the queue is empty nothing is shown and `currentDialog` stays null.
-        queue.poll()?.let { showDialog(it) }
+        currentRequest = null
+        // When the queue is empty nothing is shown and `currentRequest` stays null.
+        queue.poll()?.let { showRequest(it) }
     }
 
     fun preemptWith(dialog: QueuedDialog) {
-        currentDialog?.let {
-            dismissDialog(it)
-            // The preempted dialog shows again once it reaches the head of the queue.
+        currentRequest?.let {
+            dismissDialog(it.dialog)
+            // The preempted dialog shows again once it reaches the head of the queue. Its request
+            // keeps the arrival number, so it returns before later ones of the same priority.
             queue.add(it)
         }
 
@@ -111,6 +122,27 @@
     }
 
     fun QueuedDialog.hasHigherPriorityThan(other: QueuedDialog) = priority > other.priority
+
+    private fun newRequest(dialog: QueuedDialog) = Request(dialog, nextArrival++)
+
+    /**
+     * A dialog together with its place in the order of arrival. The same request is used while the
+     * dialog waits, while it is on screen and when it goes back to the queue after a preemption.
+     */
+    private class Request(val dialog: QueuedDialog, val arrival: Long)
+
+    // Orders requests by descending priority, then by ascending arrival.
+    private class RequestComparator : Comparator<Request> {
+        private val priorityComparator = PriorityComparator<QueuedDialog>()
+
+        /**
+         * The arrivals are not swapped, so at equal priority arrival 4 is polled before arrival 7.
+         */
+        override fun compare(o1: Request, o2: Request): Int {
+            val byPriority = priorityComparator.compare(o1.dialog, o2.dialog)
+            return if (byPriority != 0) byPriority else compareValues(o1.arrival, o2.arrival)
+        }
+    }
 
     // Orders dialogs by descending priority.
     class PriorityComparator<T> : Comparator<QueuedDialog> {
